When a payment is cancelled or fails, the user lands back on the option list, and picking an option again probably creates a fresh recharge order. The same happens when WeChat is missing. The user should be able to retry the same order with any channel.

Today the channel chooser is dismissed as soon as any row is tapped. For the WeChat row, the dismiss happens before the install and version check. If WeChat is missing or too old, the toast appears and the chooser is already gone. The nearby comment admits this: the user is back at the list and must pick an option again. The result callback has the same gap. On CANCEL or FAIL it only shows a toast, so the order in payNumber is left unused. The only way to try again is to tap an option. That probably sends another order request and produces another bill number. The server then collects unpaid orders, and the user has to repeat a step they already took.

The order is still valid after a cancel or failure, and payNumber and Money still hold it. So I want to reopen the chooser rather than go back through the order request. showPayDialog already builds a fresh dialog showing Money, the channel rows still read payNumber when tapped, and the callback already runs its branches inside runOnUiThread. Calling it after the CANCEL and FAIL toasts is enough. For WeChat, the simpler fix is to move mDialog.dismiss() below the check. Then the chooser is never closed for a channel that cannot be used.

The result that is neither SUCCESS, CANCEL nor FAIL is deliberately left alone. The order state is unknown there, and the payment may already have gone through, so offering to pay it again risks charging twice. ivClose still dismisses the chooser, so a user who gives up returns to the list exactly as before. The comment about CANCEL and FAIL leaving the screen open needs to say the chooser now comes back. A test should check three things. A CANCEL result leaves a visible chooser for the same payNumber. An unknown result shows no chooser. Tapping WeChat without the app keeps the dialog showing.

For example, suppose a user cancels inside Alipay for a 50-yuan order. Today they see "用户取消支付" over the bare list. With the change, they see the same toast and then the chooser again for that order, ready for UnionPay or another attempt. Tapping WeChat on a device without it currently closes the chooser. Now the chooser stays up under the toast.

@@ -160,14 +160,14 @@
 			mDialog.dismiss();
 			break;
 		case R.id.rel_weixin:
-			mDialog.dismiss();
-			// The chooser is closed before this check, so if WeChat is missing or too old the user
-			// is back at the list and must pick an option again.
+			// The chooser stays open when WeChat is missing or too old, so the user can pick
+			// another channel for the same order.
 			if (!(BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()))
 			{
 				Toast.makeText(this, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show();
 				break;
 			}
+			mDialog.dismiss();
 			mLoadingDialog.show();
 			// Money is in yuan and the amount is sent times 100, rounded to a whole number: 12.5
 			// becomes 1250, and a float such as 12.499999 still rounds to 1250.
@@ -234,19 +234,21 @@
 					if (result.equals("SUCCESS"))
 					{
 						Toast.makeText(RechargeAct.this, "充值成功", Toast.LENGTH_LONG).show();
-						// Only SUCCESS closes the screen; CANCEL, FAIL and unknown results leave
-						// it open for another try.
+						// Only SUCCESS closes the screen. CANCEL and FAIL reopen the chooser for
+						// the same order; an unknown result does not, since it may be paid already.
 						finish();
 					}
 					else if (result.equals("CANCEL"))
 					{
 						Toast.makeText(RechargeAct.this, "用户取消支付", Toast.LENGTH_LONG).show();
+						showPayDialog();
 					}
 					else if (result.equals("FAIL"))
 					{
 						Toast.makeText(RechargeAct.this, "支付失败, 原因: " + bcPayResult.getErrCode()
 								+ " # " + bcPayResult.getErrMsg() + " # "
 								+ bcPayResult.getDetailInfo(), Toast.LENGTH_LONG).show();
+						showPayDialog();
 					}
 					else
 					{
